Cheque keys have no order of their own. Sorted collections cannot hold them without a comparator supplied by the caller, and ordering by the text of the cheque number puts 100 before 99. Let the keys sort naturally by bank, branch, account and series, then cheque number, then control number. Cheque numbers made only of digits should follow their numeric value and come before any that hold other characters. Missing parts sort first. The order must agree with equality, so that a sorted set never merges two different keys. Columns, validation and equality stay as they are.

The class is an embeddable key that implements only Serializable. It can say whether two keys are equal and give a hash, but it has no notion of which key comes first. If someone puts two of these into a TreeMap or a TreeSet without a comparator, the collection fails with a ClassCastException, because the elements are not Comparable.

Supplying a comparator at each place of use would work, but it leaves every caller to solve the same small puzzle. The awkward part is numero. It is mapped to the NUMERO column as a string of at most 10 characters, so the obvious comparison is String.compareTo, and that gives the wrong sequence for cheques. The key knows what its parts mean, so the rule belongs here.

Take two keys that agree in everything but numero, one holding "99" and the other "100". Today a sorted collection refuses them, and a hand-written text comparison puts "100" first because the character 1 precedes 9. Under the new compareTo both strings match the digits pattern, BigInteger compares 99 with 100, and "99" comes first, as a person reading a chequebook expects.

The order of the parts follows the order the hash already lists them in: banco, agencia, conta_banco, serie, numero, controle_cheque. That groups all the cheques of one account, then one series within it, then the numbers in sequence, with the control number deciding last. I see no reason to invent a different precedence.

Only numero gets the numeric treatment. The branch and account parts serve here to group keys, and for grouping any consistent order will do, so plain text comparison is enough for them. The series is a label, and I compare it as text too. Stretching the digit rule over all the strings would add behaviour that nobody has a clear need for.

Because numero is a string, it may hold something other than digits, and the order must still be sound. Mixing the two comparisons carelessly would break transitivity: "9" is below "10" by value, "10" is below "1A" as text, and "1A" is below "9" as text, which is a cycle. So I put all digit-only numbers ahead of all the others and compare by value inside the first group and as text inside the second. With that, the same three values come out as "9", "10", "1A".

Agreement with equals is the other trap. The strings "007" and "7" have the same numeric value, yet Objects.equals treats them as different, so the keys are different. If compareTo returned zero for them, a TreeSet would silently drop one. When the values tie I therefore fall back to the text, which places "007" before "7" and returns zero only when the strings are identical. The control number is looked at only after that, so records of "007" stay together and are not interleaved with those of "7".

Nulls need a rule as well. The equality comment says that two null parts count as equal instead of throwing, so a half-filled key is something this class already tolerates. I let a null part sort before any value and let two nulls tie, which keeps the ordering in step with equality. For example, a key whose controle_cheque is still null comes just before the same cheque with control 1. Comparing with a null key, as opposed to a null part, throws a NullPointerException, which is what the Comparable contract asks for.

I choose BigInteger over Long.parseLong for the values. The @Size limit of 10 beside the getter would fit in a long, but an annotation is only enforced when validation runs, and a key may be compared before that. An overlong run of digits should sort, not raise a NumberFormatException from the middle of a sort. The pattern accepts only the characters 0 to 9, and a value with a stray space simply counts as text.

Persistence should be untouched. The new public method is called compareTo, so it does not look like a property getter, and the helpers and the pattern are private and static. The @Column values for NUMERO stay as they are, and so does serialVersionUID. Since that identifier is explicit and no instance field is added, keys serialized earlier should still be readable.

Mutability deserves a warning in the comment. The key has setters such as setSerie, and altering a part while the key sits in a sorted collection leaves it in the wrong position, where a lookup may miss it. This cannot be cured without giving up the setters, so I state it next to compareTo. I write the comparison in plain Java, without lambdas or comparator chains, because nothing around these lines tells me which language level the build uses.

A test should pin down the precedence, with a lower banco winning over a higher numero, and then the sequences "99" before "100", "007" before "7", and "10" before "1A". It should check that swapping the arguments flips the sign and that nulls come first without an exception. Most important, it should assert that compareTo gives zero exactly when equals gives true, for instance by adding keys with "007" and "7" to a TreeSet and expecting two elements.

@@ -3,11 +3,15 @@
  * Entidade store used by the entity classes. JPA builds it through the no-argument constructor and
  * the annotated property getters, while code can use the six-argument constructor. Both equals and
  * hashCode work on all six parts, so two instances holding the same values stand for the same key.
+ * Keys also have a natural order: by account, then by series and cheque number, then by control
+ * number.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -16,9 +20,12 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class Ly_controle_chequeId implements Serializable {
+public class Ly_controle_chequeId implements Serializable, Comparable<Ly_controle_chequeId> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Matches a cheque number that can be ordered by its numeric value. */
+	private static final Pattern SO_DIGITOS = Pattern.compile("[0-9]+");
 
 	private Short banco;
 	private String agencia;
@@ -91,6 +98,10 @@
 		this.serie = serie;
 	}
 
+	/**
+	 * The cheque number is kept as text, so "007" and "7" are different numbers for equals. Only
+	 * compareTo looks at the numeric value.
+	 */
 	@Column(name = "NUMERO", nullable = false, length = 10)
 	@NotNull
 	@Size(max = 10, message = "deve ter no máximo {max} caracteres")
@@ -114,7 +125,8 @@
 
 	/**
 	 * Each part is compared with Objects.equals, so two null parts count as equal instead of
-	 * throwing. Because the check uses instanceof, an instance of a subclass can also match.
+	 * throwing. Because the check uses instanceof, an instance of a subclass can also match. Any
+	 * change to the parts compared here must be made in compareTo too, so that both keep agreeing.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -142,4 +154,54 @@
 	public int hashCode() {
 		return Objects.hash(banco, agencia, conta_banco, serie, numero, controle_cheque);
 	}
+
+	/**
+	 * Orders by banco, agencia, conta_banco, serie, numero and controle_cheque, with null parts
+	 * first. The result is zero only for keys that are equal. A key altered through the setters
+	 * while it is in a sorted collection may no longer be found there.
+	 */
+	@Override
+	public int compareTo(Ly_controle_chequeId other) {
+		int ordem = comparaParte(banco, other.banco);
+		if (ordem == 0) {
+			ordem = comparaParte(agencia, other.agencia);
+		}
+		if (ordem == 0) {
+			ordem = comparaParte(conta_banco, other.conta_banco);
+		}
+		if (ordem == 0) {
+			ordem = comparaParte(serie, other.serie);
+		}
+		if (ordem == 0) {
+			ordem = comparaNumero(numero, other.numero);
+		}
+		if (ordem == 0) {
+			ordem = comparaParte(controle_cheque, other.controle_cheque);
+		}
+		return ordem;
+	}
+
+	/**
+	 * Numbers made only of digits come before the others and follow their numeric value. The text
+	 * decides between equal values, so "007" and "7" do not tie.
+	 */
+	private static int comparaNumero(String a, String b) {
+		if (a == null || b == null) {
+			return comparaParte(a, b);
+		}
+		boolean digitosA = SO_DIGITOS.matcher(a).matches();
+		boolean digitosB = SO_DIGITOS.matcher(b).matches();
+		if (digitosA != digitosB) {
+			return digitosA ? -1 : 1;
+		}
+		int ordem = digitosA ? new BigInteger(a).compareTo(new BigInteger(b)) : 0;
+		return ordem != 0 ? ordem : a.compareTo(b);
+	}
+
+	private static <T extends Comparable<T>> int comparaParte(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
+	}
 }
